When a response status is turned into an exception, the set of possible types is fixed. Only 404, 401 and 500 get a type of their own, and every other code becomes a GeneralServiceException, although the documentation promises a plug-and-play model. An application with its own ServiceException subclass for, say, 409 has to catch the general type and test the number.

Let applications supply their own exception type for a status code and withdraw it again. Codes nobody has claimed must behave as they do today, 200 must stay refused, and the resulting exception must always carry the status that was received.

The conversion in toServiceException is a closed chain of comparisons. It refuses 200 with an IllegalArgumentException, gives 404, 401 and 500 a class each, and sends whatever is left to GeneralServiceException. The comment on that last branch says outright that even 406 ends up there. Nothing outside the method can influence the choice, so the only way to get a further type is to change the chain itself.

That matters because the consumer side goes through this method: DefaultResponseMapper throws exactly what toServiceException returns for the status code, the reason phrase and the mapped result. A client application therefore never sees its own subclass, even though ServiceException is public and abstract and is plainly meant to be extended. It can write a conflict exception and raise it on the server, but on the client it has to catch the general type and compare getResponseStatusCode with 409.

I could add more branches for more codes. That helps only with codes I think of, and it would change what callers receive today for those codes, since a catch block for GeneralServiceException would stop matching. It also does nothing for types that live in an application, which this class cannot refer to. The choice has to be open to the application, and it has to be opt-in.

So I want a small registry keyed by status code. An application registers a Creator, an interface with one method that takes the code, the message and the result and returns a ServiceException. The conversion asks the registry first and falls back to the existing chain. With an empty registry the lookup finds nothing and the chain runs as it does now, which keeps existing callers where they are.

Registering a Class object and instantiating it reflectively is the obvious alternative. I reject it because it would impose a constructor signature on every subclass and turn a mistake there into a runtime failure. The subclasses already disagree on this: ResourceNotFoundException is built from a message and a result, while GeneralServiceException also takes the code. An interface lets each application call whatever constructor it has, with the compiler checking it.

The name needs a little care. The constructor comments already speak of "the factory", meaning the code that unwraps these exceptions into responses. A second factory in the same class would make those comments ambiguous, so Creator is the better word. I write the map and the interface without lambdas or method references, because I have not checked which language level the build targets, and a plain interface works on all of them while still accepting a lambda where one is available.

I keep the built-in types in the chain instead of seeding the registry with them. Seeding would be uniform, but then withdrawing an application's type for 404 would leave a hole where ResourceNotFoundException used to be, or would need bookkeeping to restore it. With the chain as a permanent fallback, withdrawing always leads back to the default. An application may also override 404, 401 or 500, since the registry is consulted before those branches.

The 200 case keeps its place at the top. A successful response must not become an exception, so the refusal comes before any lookup and its message text stays the same. I also refuse 200 at registration time. Otherwise an application could register a creator that never runs and get no hint why. Failing at the point of registration puts the error next to the mistake.

A creator receives the result as well as the code, so it may want to act only for some bodies. For example, it may recognise one error structure sent with 409 and know nothing about others. Returning null therefore means that it declines, and the built-in mapping takes over. This keeps the rule that every code other than 200 leads to an exception, without forcing the creator to reproduce the default itself. The one trap is a creator that calls toServiceException for its own code, which would recurse, so the interface documentation should warn about it and point to null instead.

The opposite mistake is a creator that returns an exception with a different status. Callers such as DefaultExceptionMapper build a response from getResponseStatusCode, so a creator for 409 that returns an exception carrying 500 would quietly change what is reported. I do not want to pass that on, and falling back silently would hide the fault. An IllegalStateException naming both codes is blunt, but it points straight at a programming error in the creator. It can only arise for codes somebody has registered.

The registry is static because the method that needs it is static, so it is shared by everything that loads this class. Registration probably happens at startup while conversions run on request or callback threads, which is why I use a ConcurrentHashMap and no further locking. That map also rejects a null creator with a NullPointerException, and the documentation of the registration method should say so. The map is a static field, so it takes no part in the serialized form, and the serialVersionUID stays as it is.

Sharing raises the question of two components claiming one code. I let the later registration win and hand back the creator it replaced, so a caller can notice the clash or restore the earlier one. Withdrawal takes both the code and the creator and removes the entry only if that creator is still the one in place. A component shutting down then cannot remove somebody else's registration by accident, and an application that is undeployed has a way not to leave its classes referenced.

Take 409 with the message "Conflict" and some result object. Today it fails all four comparisons and comes back as a GeneralServiceException with status 409. With nothing registered it still does. With a creator registered for 409 that builds an application's own subclass, that subclass comes back with the same message and result on offer. If the creator returns null, the outcome is the general type again. For 200 both the present and the new code throw the same IllegalArgumentException.

Tests should pin the untouched defaults first: 404, 401 and 500 give their own classes, and 400 and 406 give the general one with the code kept. After that they should cover a registered type being returned, an override of 404, a creator that declines, a creator with the wrong status, and a refused registration for 200. For withdrawal, one case should show that a replaced creator cannot remove its successor. Since the registry is shared, each test must withdraw what it registered, or it will leak into others such as the consumer test that expects a 404 with a Greeting result.

@@ -1,4 +1,7 @@
 package com.norrito.odt.restfw.plugin.common.exceptions;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This is an abstract exception class used for communicating a WebService
@@ -7,6 +10,10 @@
  * intended to be raised from logic subclasses and communicate those statuses
  * up to the top of the Web Service stack. This brings the consistency of a
  * thrown exception to the conventional WebService paradigm.
+ * <p>
+ * Applications can have a status code converted to a subclass of their own by
+ * registering a {@link Creator} for it, see
+ * {@link #registerCreator(int, Creator)}.
  */
 public abstract class ServiceException extends Exception {
 
@@ -26,6 +33,32 @@
     public static final int STATUS_CODE_INTERNAL_SERVER_ERROR = 500;
     /** The serial version ID. */
     private static final long serialVersionUID = 4565562625776695696L;
+    /** The creators registered by applications, keyed by status code. */
+    private static final ConcurrentMap<Integer, Creator> CREATORS =
+            new ConcurrentHashMap<Integer, Creator>();
+
+    /**
+     * Builds the exception for a status code on behalf of an application. An
+     * implementation may be called from several threads at once.
+     */
+    public interface Creator {
+
+        /**
+         * Create the exception for a response. To leave a response to the
+         * built-in mapping, return {@code null}; calling
+         * {@link ServiceException#toServiceException(int, String, Object)}
+         * from here with the same code would recurse.
+         *
+         * @param sc      The response status code.
+         * @param message The exception message.
+         * @param r       The result data structure, may be {@code null}.
+         *
+         * @return An exception that carries exactly the given status code, or
+         *          {@code null} to decline.
+         */
+        ServiceException create(int sc, String message, Object r);
+    }
+
     /** The WebService response status code. */
     private final int responseStatusCode;
     /** The result data structure. */
@@ -135,6 +168,58 @@
         result = r;
     }
     /**
+     * Register the creator that supplies the exceptions for a status code. It
+     * takes precedence over the built-in mapping and replaces any creator
+     * registered for the same code before.
+     *
+     * @param sc      The response status code, anything but 200.
+     * @param creator The creator to use, must not be {@code null}.
+     *
+     * @return The creator that was replaced, or {@code null} if there was none.
+     */
+    public static Creator registerCreator(final int sc, final Creator creator) {
+        // toServiceException refuses 200 before it looks for a creator, so this one would never run.
+        if (sc == STATUS_CODE_ILLEGAL_ARGUMENT) {
+            throw new IllegalArgumentException("Cannot register a creator"
+                    + " for a 200 (ok) response.");
+        }
+        return CREATORS.put(sc, creator);
+    }
+    /**
+     * Withdraw a creator, which puts the built-in mapping back in force for the
+     * status code. Nothing happens if another creator has replaced it meanwhile.
+     *
+     * @param sc      The response status code.
+     * @param creator The creator that was registered for it.
+     *
+     * @return Whether the creator was still registered and has been withdrawn.
+     */
+    public static boolean unregisterCreator(final int sc, final Creator creator) {
+        return CREATORS.remove(sc, creator);
+    }
+    /**
+     * Ask the creator registered for a status code, if any, for an exception.
+     *
+     * @param sc      The response status code.
+     * @param message The exception message.
+     * @param r       The result data structure.
+     *
+     * @return The exception, or {@code null} if the built-in mapping applies.
+     */
+    private static ServiceException createRegistered(final int sc, final String message, final Object r) {
+        final Creator creator = CREATORS.get(sc);
+        if (creator == null) {
+            return null;
+        }
+        final ServiceException created = creator.create(sc, message, r);
+        // A different code would misreport the response to everyone reading the exception.
+        if (created != null && created.getResponseStatusCode() != sc) {
+            throw new IllegalStateException("The creator registered for status " + sc
+                    + " returned an exception with status " + created.getResponseStatusCode() + ".");
+        }
+        return created;
+    }
+    /**
      * This is an important utility method that allows for automatic transformation
      * of {@link ServiceException} instances to their correct subclass
      * so that a full plug-and-play model can be enabled with the traditional
@@ -161,13 +246,20 @@
      * @param r       The result data structure.
      *
      * @return The transformed {@link ServiceException} instance that is now the
-     *          expected concrete class type.
+     *          expected concrete class type. A registered {@link Creator}
+     *          decides that type first, the built-in mapping second.
+     * @throws IllegalStateException if the registered creator returns an
+     *          exception with a different status code.
      */
     public static ServiceException toServiceException(final int sc, final String message, final Object r) {
-        // 200 is refused outright. Every other code yields an exception.
+        // 200 is refused outright, whatever is registered.
         if (sc == STATUS_CODE_ILLEGAL_ARGUMENT) {
             throw new IllegalArgumentException("Cannot create a service exception"
                     + " for a 200 (ok) response.");
+        }
+        final ServiceException registered = createRegistered(sc, message, r);
+        if (registered != null) {
+            return registered;
         } else if (sc == STATUS_CODE_RESOURCE_NOT_FOUND) {
             return new ResourceNotFoundException(message, r);
         } else if (sc == STATUS_CODE_NOT_AUTHORIZED) {
@@ -175,8 +267,8 @@
         } else if (sc == STATUS_CODE_INTERNAL_SERVER_ERROR) {
             return new InternalServerErrorException(message, r);
         } else {
-            // Codes without their own subclass, 406 included, become GeneralServiceException. For
-            // example, 400 keeps status 400.
+            // Codes that no creator served and that have no branch above, 406 included, become
+            // GeneralServiceException. For example, 400 keeps status 400.
             return new GeneralServiceException(sc, message, r);
         }
     }
